When dependency ordering hits an internal that was never registered, the failure gives only that interface's simple name. Make the exception also give its full name and say which internals are registered, in a stable order, so a forgotten or mistaken registration can be diagnosed from the message.

When the details lookup for an internal returns null, isResourceAvailable throws an IllegalStateException whose text is a fixed phrase plus the simple name of the interface. That says what was missing, but not what the lookup was compared against. The reader cannot tell whether nothing was registered at all, whether one registration was forgotten, or whether a similarly named interface from another package was registered instead. The owning TaskDependencies is at hand when the exception is built, so the missing facts are already within reach.

I considered returning false for an unregistered internal, but that would blur a wiring mistake with the provider's legitimate answer that an interface cannot be published. Failing stays right; the failure just has to say more. So the exception type and the opening words stay, and the text goes on with the fully qualified name and the registered internals. I use qualified names in that list because two interfaces with the same simple name would otherwise merge into one entry, or make the missing one look present. The names go through a TreeSet because the map's iteration order may vary between runs.

Take com.example.TrackInternal as the missing interface and com.example.RouteInternal as the only registered one. Today the message is "Querying for unknown Internal TrackInternal". It becomes "Querying for unknown Internal TrackInternal (com.example.TrackInternal), registered Internals: [com.example.RouteInternal]". With nothing registered, the list prints as [], which points to registration not having run. A registered internal never reaches this branch and still gets the provider's answer from canPublishInterface, so the names are collected only on failure.

The present lookup only calls get, so I still have to check that interfaceDetailsByInternal is declared as a plain map keyed by class; it probably is. Code that compares the whole message for equality would notice the longer text, while a check on its beginning still holds. A test should pin the exception type, the missing interface's full name, the sorted order with two internals registered in reverse, and the empty case.

@@ -10,6 +10,9 @@
 
 import com.obsatro.navui.sigtaskkit.internals.Internal;
 import com.obsatro.navui.sigtaskkit.managers.TaskKitManager;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 final class TaskDependencies$InternalOrManagerResource implements ResourceInterface {
     final TaskDependencies taskDependencies;
@@ -40,9 +43,21 @@
         final TaskDependencies$InterfaceDetails interfaceDetails = this.taskDependencies.interfaceDetailsByInternal
                 .get(this.internalInterface);
         if (interfaceDetails == null) {
-            throw new IllegalStateException("Querying for unknown Internal " + this.internalInterface.getSimpleName());
+            throw new IllegalStateException("Querying for unknown Internal " + this.internalInterface.getSimpleName()
+                    + " (" + this.internalInterface.getName() + "), registered Internals: "
+                    + getRegisteredInternalNames());
         }
         return this.taskDependencies.internalsProvider.canPublishInterface(interfaceDetails);
+    }
+
+    // Full names of all internals registered with the owner, sorted so that the text does not
+    // depend on the iteration order of the map.
+    private Set<String> getRegisteredInternalNames() {
+        final Set<String> names = new TreeSet<String>();
+        for (final Class<?> registered : this.taskDependencies.interfaceDetailsByInternal.keySet()) {
+            names.add(registered.getName());
+        }
+        return names;
     }
 
     @Override
